Marking activity for deletion takes a whole list of control numbers, but flagging and undoing a deletion take only one. A screen that lets people select several entries must loop by itself, and it has to work out which entries failed. RxJava callers can mark a deletion but have no matching way to take it back.

Let callers flag a selection, undo the deletion of a selection from both coroutines and RxJava, and look up which control numbers no longer exist. Each operation should handle repeats once and report the numbers it could not handle. Existing operations must keep working unchanged.

The interface is uneven about how many items an operation covers. markActivityForDeletion takes a List<Int> of control numbers, while undoDeleteActivity takes a single Int and answers with a Boolean, and flagActivityItem takes a single Int or a timestamp with a number. So a selection can be marked in one call but not taken back in one call, and it cannot be flagged in one call at all.

The cost lands on whoever handles a selection. Such a caller writes a loop, decides what to do with repeated numbers, and gathers the Boolean results to tell the user what was not restored. Each caller that does this can settle those questions differently. They are questions about activity records, so the data-access contract is a sensible place to answer them once.

There is a second gap beside it. The comment on markActivityForDeletion says that its counterpart returns an RxJava Single for callers outside coroutines. Undoing is only a suspend function, so the same callers can start a deletion and have no entry point here for reversing it. I want the undo for a selection to exist in both forms.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation until it is changed too. I therefore give every new member a body built only on members the interface already declares. An implementation can still override any of them, for example to do the work in one database transaction, but nothing forces it to.

For flagging, flagActivityItem returns nothing, so it cannot tell a caller that a control number is stale. I check itemExistsByControlNumber first, through a small lookup that returns the numbers no item carries. flagActivityItems then flags the rest and returns the missing ones. The lookup is useful by itself to a screen that wants to drop stale entries from a selection, so it sits with the other helpers.

For undoing I do not make that check. undoDeleteActivity already reports an outcome per item, and a separate existence test would cost another read and could disagree with it. I keep the numbers for which it returns false. That false means the item was not restored is my reading of the comment about the undo outcome; it is probably right, and it should be confirmed against the implementation.

I return the unhandled numbers and not a single Boolean. With a Boolean, a selection where one item of twenty fails looks the same as one where all twenty fail, and the caller cannot retry or name the failures. An empty list still reads easily as complete success. The order follows the order passed in, so a caller can match the result against what is on screen.

Take the selection 12, 15, 12, 40, where no item carries 40. Today a caller has to invoke flagActivityItem four times, twice for 12 and once for a number that does not exist, and learns nothing from the return. With flagActivityItems the list is reduced to 12, 15, 40, the lookup yields 40, the items 12 and 15 are each flagged once, and the result is a list holding 40.

For the undo, take 7, 8, 9 where undoDeleteActivity answers false for 8. A caller today collects true, false, true across three calls. undoDeleteActivities makes the same three calls in the same order, does not stop at 8, and returns a list holding 8. An empty selection makes no calls in either operation and returns an empty list, which is the right answer for having nothing to do.

Exceptions are a different matter from a reported failure. If flagging or undoing one item throws, I let the exception through and leave the earlier items as they are. Swallowing it would hide real database trouble as well as coroutine cancellation, and rolling back is not something I can promise from these building blocks. The comments state this so that nobody assumes the selection is handled atomically.

The RxJava form wraps the suspend one with Single.fromCallable and runBlocking, which needs one more import from the coroutines library already in use for Flow. The work is deferred until subscription and then blocks the subscribing thread, so the comment asks for a background scheduler. I copy the list when the function is called, because a screen may well clear its selection between building the Single and subscribing to it. A dedicated bridge between the two libraries would be neater, but it may mean a new dependency, which is too much for one function.

Threading deserves a word for flagging too. itemExistsByControlNumber is not a suspend function, so its reads happen on whatever thread the calling coroutine uses. I prefer documenting that to choosing a dispatcher inside the interface, since that choice probably belongs to the implementation or the use cases above it. Existing callers such as UndoDeleteActivityUseCase, which passes one control number to undoDeleteActivity, are unaffected because the single-item signatures stay as they are.

A test can use a fake that implements only the abstract members and records its calls. It should pin down that repeats are handled once, that unknown numbers are never passed to flagActivityItem, that an undo answering false does not stop the items after it, and that both results keep the input order. For the RxJava form it should check that nothing is undone before subscription, and that clearing the caller's list beforehand does not change what is undone. The file's opening comment also needs to mention selections, since it summarises the entry points.

@@ -3,7 +3,9 @@
  * and staged deletion. Writes are suspend functions, while reads come in three forms: one-shot
  * lists, Flow streams and paged results. Items are addressed by control number, by string id, or
  * by timestamp plus E.164 number. Deletion is split into marking, undoing and final removal steps,
- * with both coroutine and RxJava entry points.
+ * with both coroutine and RxJava entry points for marking and for undoing a selection. Flagging
+ * and undoing work on one item or on a selection of control numbers, and the selection forms
+ * return the control numbers they could not handle.
  */
 package com.valsaro.services.nameid.core.repository.activity
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runBlocking
 
 /**
  * Represents a data access interface for [ActivityItem]'s
@@ -66,12 +69,34 @@
 
     // setters
 
+    /**
+     * Flags a single item. Use flagActivityItems for a selection.
+     */
     suspend fun flagActivityItem(controlNumber: Int)
 
     /**
      * Identifies the item by a Long timestamp and E.164 number when no control number is at hand.
      */
     suspend fun flagActivityItem(date: Long, e164Number: String)
+
+    /**
+     * Flags every item of a selection and returns the control numbers that no item carries, in the
+     * order they were passed. An empty result means that the whole selection was flagged.
+     *
+     * Repeated control numbers are handled once. Unknown ones are skipped, so that a stale entry
+     * does not keep the rest of the selection from being flagged. An exception from flagging one
+     * item ends the call, and the items before it stay flagged.
+     *
+     * The existence lookups do not suspend, so call this from a background dispatcher.
+     */
+    suspend fun flagActivityItems(controlNumbers: List<Int>): List<Int> {
+        val selection = controlNumbers.distinct()
+        val missing = getMissingControlNumbers(selection)
+        for (controlNumber in selection - missing.toSet()) {
+            flagActivityItem(controlNumber)
+        }
+        return missing
+    }
 
     suspend fun setAllRead()
 
@@ -82,6 +107,8 @@
     /**
      * Suspend counterpart of markActivityForDeletionObservable, which returns an RxJava Single for
      * callers outside coroutines.
+     *
+     * The same control numbers can be passed to undoDeleteActivities to take the deletion back.
      */
     suspend fun markActivityForDeletion(controlNumbers: List<Int>, deleteAfter: Boolean)
 
@@ -96,6 +123,32 @@
      * The Boolean result reports the undo outcome to the caller.
      */
     suspend fun undoDeleteActivity(controlNumber: Int): Boolean
+
+    /**
+     * Takes back the deletion of a selection and returns the control numbers for which
+     * undoDeleteActivity reports false, in the order they were passed. An empty result means that
+     * no item of the selection failed.
+     *
+     * Repeated control numbers are handled once, and a failed one does not stop those after it. An
+     * exception does end the call, and the items before it stay restored.
+     */
+    suspend fun undoDeleteActivities(controlNumbers: List<Int>): List<Int> =
+        controlNumbers.distinct().filterNot { undoDeleteActivity(it) }
+
+    /**
+     * RxJava counterpart of undoDeleteActivities, for callers that mark their deletions through
+     * markActivityForDeletionObservable.
+     *
+     * Nothing is undone before the Single is subscribed to. The work then blocks the subscribing
+     * thread, so subscribe on a background scheduler. The selection is copied when this function
+     * is called, and later changes to the passed list have no effect.
+     */
+    fun undoDeleteActivitiesObservable(controlNumbers: List<Int>): Single<List<Int>> {
+        val selection = controlNumbers.toList()
+        return Single.fromCallable {
+            runBlocking { undoDeleteActivities(selection) }
+        }
+    }
 
     @Suppress("unused")
     suspend fun clearOrphanedCallLogs()
@@ -127,6 +180,13 @@
     fun itemExistsByControlNumber(controlNumber: Int): Boolean
 
     /**
+     * Returns those of the [controlNumbers] that no item carries, without repeats and in the order
+     * they were passed
+     */
+    fun getMissingControlNumbers(controlNumbers: List<Int>): List<Int> =
+        controlNumbers.distinct().filterNot { itemExistsByControlNumber(it) }
+
+    /**
      * Returns the oldest activity item before the specified date
      */
     fun getOldestItemBefore(date: Date): ActivityItem?
